Tapping "Inactivate" or "Activate" under a sub user on the sub-user maintenance screen sends the change to the bank straight away. Nothing asks first. The links sit close together in long lists, so a mistaken tap can lock a teller out, or switch a user back on, without any chance to back out. The screen should first ask the user to confirm. The prompt should show which action is about to happen and the sub user's id and name. It should send the request only after OK. Cancelling should leave everything as it was.

Today each action link carries a tag of the form id$name$flag, and its click listener calls onLinkClick. That method splits the tag and writes the code and flag straight into selectedUserCode and targetActiveFlag. It clears enableDisableError, resets loadStage to 0 and starts the worker thread that runs enableDisableUser. It then spins until loadStage reaches 1, shows a toast if there was an error, and finishes and restarts the activity. The request goes out on the first tap, with no step in between where the user could change their mind.

The method already pulls the sub user's name out of the tag into userName and never uses it. That suggests a step that shows the name to the user was meant to be there. onCreate also builds an AlertDialog.Builder with the bank-name title and an OK button, but it is a local that nothing shows. So the pieces for a prompt are half present, and the obvious gap is a confirmation before a change that affects someone else's access.

I want onLinkClick to stop sending anything. It should parse the tag as before and build a short message from resources the screen already uses. The first line is the action label: lblInactivate when the flag is "0", lblActivate otherwise. This is the same label the tapped link displays, because the active table sets flag 0 and the inactive table sets flag 1. After a blank line come the userid label with the code and the UserName label with the name. The dialog uses the bank_name title and the icon drawable, like progressDialog116. OK is the existing R.string.ok. For the negative button I use the platform's android.R.string.cancel, so the change does not depend on a new string resource.

Everything after the parse moves into a new private method, applyUserStatusChange. That covers clearing enableDisableError, resetting loadStage, the worker thread, the spin, the toast and the restart. The OK listener dismisses the dialog, copies the parsed code and flag into selectedUserCode and targetActiveFlag, and calls the new method. enableDisableUser keeps reading those two fields exactly as now, so the request it builds, the URL and the response handling do not change at all.

I keep the parsed values in final locals and assign the fields only inside the OK handler, instead of setting the fields on tap as today. That way Cancel, or the back key, really changes nothing. No field is left holding the values of a user the operator decided not to touch. The Cancel handler only dismisses.

I considered reusing the Builder from onCreate instead of creating one in onLinkClick. It is a local variable, its only button is a neutral OK that dismisses, and it has no message. Turning it into a field and reconfiguring its buttons on every tap would be more tangled than building a fresh dialog per tap. I also considered confirming inside the worker thread or after the spin, but the prompt has to come before any network traffic, so it belongs on the UI thread in onLinkClick.

Two prompts must not stack. With the request no longer blocking the UI thread on tap, a quick second tap on another link could open a second dialog on top of the first. Pressing OK on both would then send two changes, while the activity restarts after the first. So I keep the created dialog in a new field, confirmDialog, and onLinkClick returns early while it is showing. The field is package-private like the other view fields and is only read inside this class.

A dialog still showing when the activity goes away would leak its window. So onDestroy dismisses confirmDialog if it is showing before calling super.onDestroy. The comment over the lifecycle overrides says all five only pass through to SessionActivity. That is no longer true for onDestroy, so the comment needs to say so.

The order inside the OK handler matters. The dialog is dismissed first, then applyUserStatusChange blocks the UI thread while it waits for the worker, and then it finishes the activity. Dismissing first means the restart does not close an activity that still owns a visible dialog. The toast for enableDisableError is still shown from applyUserStatusChange before the restart, as it is from onLinkClick today.

Take the tag "AB12$TELLER$0" from the active table. Today a single tap builds an ENABLEDISABLEUSER request with USERALPHACODE AB12 and ISACTIVE 0, posts it and restarts the screen. With the change, the same tap shows a dialog that starts with the inactivate label, followed by the userid label and AB12, then the UserName label and TELLER. Nothing is posted yet. OK sets selectedUserCode to AB12 and targetActiveFlag to 0 and then does exactly what the old tap did. Cancel closes the dialog and leaves both fields as they were before the tap.

Take "CD34$CLERK$1" from the inactive table. The prompt starts with the activate label and names CD34 and CLERK, and OK leads to a request with ISACTIVE 1. A name that contains a $ still splits badly, as described in the existing comment. The prompt would then show only the part before the $, and the flag would come from a piece of the name. I leave that parsing exactly as it is, because the tag format is built in loadSubUserList and changing it is out of scope here.

Several comments have to follow the new flow. The class header says onLinkClick runs enableDisableUser. The enableDisableError field says onLinkClick shows the toast. In loadSubUserList, the comments on the two action links say a tap asks for the new state. Each becomes "after confirmation", or names applyUserStatusChange. No behaviour of loadSubUserList itself changes.

A test on a device or emulator should check a few things. Tapping a link shows the prompt and causes no POST. Cancel keeps the list and the fields unchanged. A second tap while the prompt is open opens nothing new. OK produces the same request body as a tap does today, with the same USERALPHACODE and ISACTIVE. The prompt's first line should match the link's own label in both tables.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's sub users in an active and an inactive table on two swipeable pages,
  * and lets each sub user be switched to the other state. onCreate builds the pages, runs
  * loadSubUserList on a worker thread and spins until the volatile loadStage reaches 2. Each row's
- * action link carries "id$name$flag" in its tag. onLinkClick parses that tag, runs
- * enableDisableUser on another thread, spins until loadStage reaches 1, then restarts the activity
+ * action link carries "id$name$flag" in its tag. onLinkClick parses that tag and asks for
+ * confirmation, naming the action and the sub user. Only after OK does applyUserStatusChange run
+ * enableDisableUser on another thread, spin until loadStage reaches 1, then restart the activity
  * so the lists reload. Both request methods share requestXml, lastRequestPayload and responseXml.
  */
 package com.lanvilix;
@@ -96,8 +97,8 @@
 	 */
 	String targetActiveFlag = null;
 	/**
-	 * Null means the enable/disable request succeeded; otherwise it holds the text onLinkClick
-	 * shows in a toast.
+	 * Null means the enable/disable request succeeded; otherwise it holds the text
+	 * applyUserStatusChange shows in a toast.
 	 */
 	String enableDisableError = null;
 	/**
@@ -105,6 +106,11 @@
 	 * bank name as title.
 	 */
 	ProgressDialog progressDialog116;
+	/**
+	 * The confirmation prompt opened by the last tap on an action link; null until the first tap.
+	 * While it is showing, further taps are ignored.
+	 */
+	AlertDialog confirmDialog;
 
 	/**
 	 * Builds the screen and the two list pages, then blocks until the first list load has
@@ -224,7 +230,8 @@
 	}
 
 	/**
-	 * These five lifecycle overrides only pass through to SessionActivity.
+	 * Apart from onDestroy, which first closes a confirmation prompt that is still open, these
+	 * five lifecycle overrides only pass through to SessionActivity.
 	 */
 	@Override
 	public void onPause() {
@@ -238,6 +245,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt left showing would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -268,9 +279,55 @@
 		// and the flag read from index 2 is then a piece of the name.
 		String linkUSER = targetView.getTag().toString();
 		String[] userInformation = linkUSER.split("\\$");
-		selectedUserCode = userInformation[0];
+		final String userCode = userInformation[0];
 		String userName = userInformation[1];
-		targetActiveFlag = userInformation[2];
+		final String activeFlag = userInformation[2];
+		// A second tap while the prompt is open is ignored, so prompts for two users cannot stack
+		// and send two changes.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Flag 0 comes from the active table and flag 1 from the inactive one, so the prompt
+		// repeats the action label that the tapped link shows.
+		int actionLabel = "0".equals(activeFlag) ? R.string.lblInactivate : R.string.lblActivate;
+		String confirmText = getResources().getString(actionLabel)
+				+ "\n\n" + getResources().getString(R.string.userid) + " " + userCode
+				+ "\n" + getResources().getString(R.string.UserName) + " " + userName;
+		// Nothing is sent until OK is pressed. Cancel or the back key closes the prompt and leaves
+		// selectedUserCode and targetActiveFlag as they were before the tap.
+		Builder confirmBox = new AlertDialog.Builder(this);
+		confirmBox.setTitle(R.string.bank_name);
+		confirmBox.setIcon(R.drawable.icon);
+		confirmBox.setMessage(confirmText);
+		confirmBox.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Dismissed first, so the restart at the end of the change does not
+						// finish an activity that still shows this prompt.
+						dialog.dismiss();
+						selectedUserCode = userCode;
+						targetActiveFlag = activeFlag;
+						applyUserStatusChange();
+					}
+				});
+		confirmBox.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog = confirmBox.create();
+		confirmDialog.show();
+	}
+	
+	
+	/**************************************************************** 
+	* This method is called once the user confirms the action on a *
+	* sub user; selectedUserCode and targetActiveFlag are set      *
+	*****************************************************************/
+	
+	private void applyUserStatusChange()
+	{
 		// Cleared so that an error from an earlier tap cannot be toasted again after a successful
 		// request.
 		enableDisableError = null;
@@ -545,9 +602,9 @@
 							 // Html.fromHtml applies the <u> tag, so the link text appears
 							 // underlined.
 							 actionLink.setText(Html.fromHtml("<u>" + getResources().getString(R.string.lblInactivate)+"</u>"));
-							 // Flag 0 is the state to request, so tapping a link in the active
-							 // table asks to set ISACTIVE to 0. onLinkClick reads this tag by
-							 // position: id, name, flag.
+							 // Flag 0 is the state to request, so confirming a tapped link in the
+							 // active table asks to set ISACTIVE to 0. onLinkClick reads this tag
+							 // by position: id, name, flag, and names the user in its prompt.
 							 actionLink.setTag(getTagValue(responseXml, "USERID"+i)+"$"+getTagValue(responseXml, "NAME"+i)+"$0");
 							 actionLink.setClickable(true);
 							 // The link only forwards the tapped view to onLinkClick, which reads
@@ -644,7 +701,8 @@
 							 TextView actionLink = new TextView(subusermaintenance.this);
 							 actionLink.setId((i*103)+2);
 							 actionLink.setText(Html.fromHtml("<u>" + getResources().getString(R.string.lblActivate)+"</u>"));							
-							 // Flag 1 makes onLinkClick request ISACTIVE 1 for this inactive user.
+							 // Flag 1 makes a confirmed tap request ISACTIVE 1 for this inactive
+							 // user.
 							 actionLink.setTag(getTagValue(responseXml, "USERID"+i)+"$"+getTagValue(responseXml, "NAME"+i)+"$1");
 							 actionLink.setClickable(true);
 							 actionLink.setOnClickListener(new OnClickListener() {
